Confirming the agent upload form always saves a record and starts the document submission, however much of the form is filled in. An empty ID number, name, MSISDN, address or country choice is stored as is. A passport registration with no expiry date is stored the same way. The confirmation should first check the entries an agent registration cannot do without. If any are empty, it should tell the user which ones and save nothing. This way no half-filled record reaches the config store or the upload task, and the form stays open for correction.

Today onClick cancels the dialog and sets agent.app.subscriber to null. It then fills whatever getSubscriber returns from the form, field by field, inserts it through getConfigStore().insertDetail and starts SubmitDocumentsTask. Nothing along the way looks at the values. Every getText().toString() result goes into the record even when it is an empty string. The only thing that stops the flow is an exception. One example is agent.selectedAddressCountry being null when its toString() call runs. By then app.subscriber has already been cleared and the record is half filled.

What I want is one check that runs before any state changes. It sits right after dialogInterface.cancel() and before the line that nulls app.subscriber. If anything required is missing, onClick shows a message and returns. The subscriber stays as it was, nothing is inserted and no task starts. Placing it that early matters. If the check ran after the setters, the previous subscriber would already be gone and the record partly written. Running it before the insert but after clearing would still throw away what app held.

The check lives in a private findMissingFields method. It returns a comma-separated list of labels, or null when the form is complete. I considered disabling the "Yes" button or validating each field as the user types. Either would touch the activity and its listeners, not this file. The confirmation listener is already the single point where the form turns into a stored record, so the check belongs here. Two small static helpers, appendLabel and isBlank, keep each condition to one line. isBlank trims, so a field with only spaces counts as empty.

The required set follows what the record cannot do without. That means the identity country, the ID type, the ID number, first name, surname, the agent MSISDN, address line 1, postal code and the address country. Address lines 2 and 3 and the alternate contact stay optional. The alternate contact can be hidden by IdTypeCheckedListener, so requiring it would block users who cannot see it. The passport expiry date counts only when selectedIdType equals "PASSPORT". For an SA ID the field is hidden, and demanding it would make the form impossible to submit. I compare with "PASSPORT".equals(...) so a null type never throws. A null type is reported as its own label.

The message uses Toast with the activity as context. agent is handed to this listener's constructor as this from inside the activity, so it is almost certainly an Activity and valid as a Context. That means importing android.widget.Toast. The text reads "Please complete: " followed by the labels, in the order the checks run.

Two examples. First, an ID-type form with everything filled in but a blank passport expiry field. Today it is saved, and it still is: the expiry check does not apply to ID, and the rest of onClick runs unchanged, including toIsoDate on the empty text. Second, a PASSPORT form with an empty surname and an empty expiry date. Today it stores surname "" and whatever toIsoDate gives for "", then starts the upload. With the check it shows "Please complete: surname, passport expiry date" and returns, and app.subscriber keeps its old value. A form where selectedAddressCountry was never set now reports "address country" instead of failing at toString().

Everything after the new early return stays exactly as it is. The order of setters, the forced false criminal record flag, the id taken from insertDetail and the task start all keep their current behaviour for complete forms. The header comment claims app.subscriber is cleared before any getSubscriber call. That is still true, but it needs to say that the check comes first and can stop the whole flow.

A test should pin down a few cases. A complete ID form still reaches insertDetail once. A blank required field means no insertDetail call, no task and an unchanged app.subscriber. The passport expiry is required only for PASSPORT. Whitespace-only text counts as missing. The message lists every missing label in check order.

@@ -2,12 +2,15 @@
  * On confirmation, fills the app's subscriber record for an agent registration from the upload
  * activity's form fields and its two country choices. The record is then saved through the config
  * store, and SubmitDocumentsTask is started only after the saved id is on the record.
+ * Before anything is cleared, the required form entries are checked; if any is empty a message
+ * names them and nothing is cleared, saved or started.
  * app.subscriber is cleared before any getSubscriber call, so every value below goes into whatever
  * record getSubscriber returns after that.
  */
 package za.co.rallator.smartrica.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import za.co.rallator.smartrica.status.RegistrationType;
 
@@ -19,6 +22,14 @@
     public final void onClick(DialogInterface dialogInterface, int i)
     {
         dialogInterface.cancel();
+        // Nothing is cleared or saved until every required entry is filled in, so an incomplete
+        // form leaves app.subscriber and the config store as they were.
+        String missing = findMissingFields();
+        if (missing != null)
+        {
+            Toast.makeText(agent, "Please complete: " + missing, Toast.LENGTH_LONG).show();
+            return;
+        }
         agent.app.subscriber = null;
         // Country codes come from the displayed labels, so an unmatched label gives whatever
         // getCountryCode returns for it.
@@ -58,6 +69,39 @@
         (new SubmitDocumentsTask(agent)).execute(new Void[0]);
     }
 
+    // Returns the labels of the required entries that are still empty, joined with commas, or
+    // null when the form is complete. The passport expiry date only counts for PASSPORT.
+    private String findMissingFields()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (agent.selectedCountry == null) appendLabel(missing, "country");
+        if (UploadDocsForExistingAgent.selectedIdType == null) appendLabel(missing, "ID type");
+        if (isBlank(agent.idNumberField.getText().toString())) appendLabel(missing, "ID number");
+        if (isBlank(agent.firstNameField.getText().toString())) appendLabel(missing, "first name");
+        if (isBlank(agent.surnameField.getText().toString())) appendLabel(missing, "surname");
+        if (isBlank(agent.msisdnField.getText().toString())) appendLabel(missing, "MSISDN");
+        if (isBlank(agent.address1Field.getText().toString())) appendLabel(missing, "address line 1");
+        if (isBlank(agent.postalCodeField.getText().toString())) appendLabel(missing, "postal code");
+        if (agent.selectedAddressCountry == null) appendLabel(missing, "address country");
+        if ("PASSPORT".equals(UploadDocsForExistingAgent.selectedIdType)
+            && isBlank(agent.passportExpiryField.getText().toString()))
+        {
+            appendLabel(missing, "passport expiry date");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendLabel(StringBuilder missing, String label)
+    {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(label);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     final UploadDocsForExistingAgent agent;
 
     AgentSubmitDialogListener(UploadDocsForExistingAgent uploadDocsForExistingAgent)
